Performance timestamps built from System.nanoTime() can only be turned into whole epoch milliseconds, so two events inside the same millisecond get the same time, and their order and distance are lost. Please offer a conversion to epoch microseconds as well. Its results should line up with the millisecond timestamps already being recorded, and the existing millisecond conversion must keep returning exactly what it does today.

The only conversion on offer adds baseEpochOffset to TimeUnit.NANOSECONDS.toMillis(nanoTime), and that call drops everything below a millisecond. With the offset of 995,000 used in the comment there, a nanoTime of 6,000,250,000 and one of 6,000,900,000 both become 1,001,000. The events are 650 microseconds apart, yet a record built from these values shows them as simultaneous. The nanosecond reading holds the detail; it is lost only in the conversion.

I add a sibling, nanoTimeToEpochMicros, and leave the millisecond method as it is. Changing the unit of the existing result would shift every value by a factor of a thousand for whoever stores or compares it. A fractional millisecond result as a double is another possibility, but a long count of microseconds keeps the arithmetic exact and matches the integer style already used. Present-day epoch microseconds are around 1.7 times ten to the fifteenth, far inside the range of a long.

The real choice is the base. A separate offset computed directly in microseconds looks more precise, but it would round differently from baseEpochOffset, and the same reading could then land in one millisecond through one method and in its neighbour through the other. I therefore scale baseEpochOffset itself to microseconds and add TimeUnit.NANOSECONDS.toMicros(nanoTime). For the two readings above this gives 1,001,000,250 and 1,001,000,900. They now differ by 650, and dividing either by 1,000 gives back 1,001,000, the value the millisecond method returns. The price is that only the spacing between results gets finer. Their absolute wall-clock position is still no better than the millisecond offset, and the comment has to say so, or someone will read too much into the last three digits.

System.nanoTime() may have any origin, so negative readings are possible. TimeUnit conversions truncate toward zero, so for -1,500,000 the millisecond method yields baseEpochOffset minus 1, while the microsecond result is the scaled offset minus 1,500, which falls in the millisecond before. The microsecond value is the right one for spacing, and bending it to match would distort distances around zero, so I limit the promise of agreement to non-negative readings. As with the existing method, only readings from this process make sense as input.

The header comment speaks of epoch milliseconds only, so it needs to mention microseconds too. If the project's hot-patch tooling wants a method number for each public method, that number probably has to be allotted there; I do not make one up. A test should pin that two readings 650,000 nanoseconds apart within one millisecond give results 650 apart, that for non-negative readings the microsecond result divided by 1,000 equals the millisecond result, and that a reading of 0 gives baseEpochOffset times 1,000. Expressing the expectations through baseEpochOffset keeps them independent of when the class loads.

@@ -1,9 +1,10 @@
 /*
- * Converts monotonic System.nanoTime() readings into wall-clock epoch milliseconds for performance
- * records, and reads two helper values: a SHADOW thread trace value with a fallback, and the
- * updateId of the first element of a JSON array. The epoch offset is computed once when the class
- * loads, so every conversion shares the same base and later conversions stay consistent with each
- * other even if the wall clock is changed afterwards.
+ * Converts monotonic System.nanoTime() readings into wall-clock epoch milliseconds, or into epoch
+ * microseconds where whole milliseconds are too coarse, for performance records. Also reads two
+ * helper values: a SHADOW thread trace value with a fallback, and the updateId of the first element
+ * of a JSON array. The epoch offset is computed once when the class loads, so every conversion, in
+ * either unit, shares the same base and later conversions stay consistent with each other even if
+ * the wall clock is changed afterwards.
  */
 package com.meituan.msc.performance;
 
@@ -77,4 +78,17 @@
         // nanoTime 6,000,000,000 maps to 995,000 + 6,000 = 1,001,000.
         return baseEpochOffset + TimeUnit.NANOSECONDS.toMillis(nanoTime);
     }
+
+    /**
+     * 将基于 System.nanoTime() 的时间转换为 epoch 微秒，用于区分同一毫秒内的记录
+     */
+    public static long nanoTimeToEpochMicros(long nanoTime) {
+        // Scales baseEpochOffset instead of keeping a separate microsecond offset, so that for a
+        // non-negative nanoTime the result always falls inside the millisecond returned by
+        // nanoTimeToEpochMillis. Only the spacing between results is finer: the wall-clock position
+        // is still no more accurate than the millisecond offset. Continuing the class-load example,
+        // nanoTime 6,000,250,000 maps to 995,000,000 + 6,000,250 = 1,001,000,250.
+        return TimeUnit.MILLISECONDS.toMicros(baseEpochOffset)
+                + TimeUnit.NANOSECONDS.toMicros(nanoTime);
+    }
 }
